The two-dimensional table's property editor only understands the exact lowercase words it prints itself. A user who types "Horizontal", " vertical" with a stray space, or "TRUE" for one of the skip flags gets the table silently reset to no priority axis, or the flag cleared. That looks like the edit was ignored or undone. Writes should ignore case and surrounding whitespace. The direction should also accept its numeric codes 1, 0 and -1. The flags should accept yes/no, on/off and 1/0. Input that is still not recognized should keep falling back to the current defaults.

Today every write in this property model compares the raw editor string with `equals` against a fixed lowercase literal. `PriorityAxisDirectionModel.setValue` recognizes only "horizontal" and "vertical" and sends everything else to -1. `SkipEmptyRowModel.setValue` and `SkipEmptyColumnModel.setValue` set their flag only for exactly "true" and clear it otherwise. The javadoc on each setter says this outright, and the class header says unrecognized input falls back to a default instead of being rejected. That fallback is the real cost. A near-miss is not reported as an error, and it destroys the user's current setting.

Two inputs show the problem. Typing " Horizontal" (leading space, capital H) into the direction cell matches neither literal, so the else branch calls `setPriorityAxisDirection(-1)`. A table that was horizontal becomes "none", and the cell then reads back "none". Typing "TRUE" into skipEmptyRow makes `"true".equals(value)` false, so `setSkipVerticalEmptyLine(false)` runs. The user asked for skipping and got it switched off. The model is registered with the link property table model, so these strings come straight from a table cell that a person types into. Case slips and trailing spaces there are ordinary, not exotic.

What I want is lenient reading of the text, with the fallback rule untouched for anything that is still not understood. The work splits into a shared normalization step and per-property vocabularies. Normalization trims the string and lower-cases it. Null has to stay null so that the null behaviour documented in the javadocs (null maps to -1, null clears the flag) survives as the ordinary "not recognized" case.

For the lower-casing I use `toLowerCase(Locale.ENGLISH)` rather than the default-locale overload. Under a Turkish default locale, "HORIZONTAL" or "VERTICAL" would lower-case the I into a dotless ı and never match the literals. That would bring back the exact bug I am removing, only for some users. `Locale` is in the standard library, so the only new dependency is an import of `java.util.Locale`.

For the direction, I accept the numeric codes alongside the words. The code already documents the mapping in the comment on `getValue`: 1 horizontal, 0 vertical, -1 none. The setter writes those same literals, so "1" and "0" are natural spellings for anyone who knows the stored values. "-1" needs no special case, because it already lands in the else branch, as does "none". I do not invent new words such as "row" or "column" for the direction. Which one means horizontal is ambiguous in a table, and guessing wrong would be worse than the fallback.

For the two flags, the accepted "on" spellings are "true", "yes", "on" and "1", after normalization. Everything else turns the flag off, which matches today's rule that anything other than "true" clears it. Because the vocabulary is the same for both flags, it belongs in one private static helper in the outer class next to the normalizer. The three nested classes are static members of the outer class, so they can call private static methods there without any visibility change. The two flag setters then collapse from an if/else into a single call that passes the parsed boolean straight to `setSkipVerticalEmptyLine` or `setSkipHorizontalEmptyLine`. This keeps the existing pairing intact: row goes to the vertical flag, column to the horizontal one.

I considered a different approach: make unrecognized input leave the current value alone instead of resetting it. That would also protect users from typos. However, it changes the documented contract in the class header and would make "none" and null behave differently from today for callers that rely on the reset. Widening what counts as recognized fixes the common mistakes without touching that contract. I also considered `Boolean.parseBoolean` for the flags. It ignores case but not whitespace, and it does not know "yes" or "1", so it would cover only part of the need and still require trimming first.

The read side stays as it is. `getValue` still produces exactly "horizontal", "vertical", "none", "true" or "false", so what the cell displays does not change. A value read and written back still round-trips to itself. Only the set of strings that a write understands grows, and every string recognized before is still recognized with the same result.

Edge cases: an empty string or whitespace-only text normalizes to "", which matches nothing. The direction becomes -1 and the flags become false, as before. Null passes through the normalizer as null, and `equals` against a literal with a null argument is false, so null still gives -1 and false. "2" or "-5" for the direction is not recognized and gives -1. "no", "off" and "0" for a flag give false, but so would any other text. They are worth naming in the comments only so users know what the off spellings are. Internal spaces such as "hori zontal" are not repaired; only surrounding whitespace is.

The comments have to follow the behaviour. The class header currently says writes accept any text and fall back on unrecognized input. It stays true in spirit but should mention the forgiving parsing and the extra spellings. The three setter javadocs are now wrong as written. The row setter's javadoc explicitly claims "TRUE" and "yes" clear the flag, and the column setter's javadoc says only exact lowercase "true" sets it. I rewrite each one to state the accepted spellings and that everything else, including null, still falls back.

A test should pin down several groups of cases. For direction: "horizontal", " Horizontal ", "HORIZONTAL" and "1" all store 1, and "vertical", "Vertical" and "0" store 0. "none", "-1", "", null and "diagonal" all store -1. For each flag: "true", "TRUE", " yes", "On" and "1" set it, and "false", "no", "0", "", null and "maybe" clear it. The test should also confirm that row maps to the vertical flag and column to the horizontal flag. Finally, a round-trip check from `getValue` back into `setValue` should confirm that the displayed text still reproduces the stored value. Ideally the case checks run with the default locale set to Turkish, to prove the fixed-locale lower-casing holds.

@@ -1,9 +1,13 @@
 /*
  * Exposes a two-dimensional table's priority axis direction and its two empty-line skipping flags
  * as text properties, mapping the editor's strings to the model's values and back. Writes accept
- * any text: input that is not recognized falls back to a default instead of being rejected.
+ * any text and are forgiving about letter case and surrounding whitespace; the direction also takes
+ * its numeric codes and the flags take common yes/no spellings. Input that is still not recognized
+ * falls back to a default instead of being rejected.
  */
 package com.belnonex.xml.xbrl.rendering.edit.panel.property;
+
+import java.util.Locale;
 
 import com.belnonex.xml.xbrl.xwand.rendering.model.Table2D;
 import com.belnonex.xml.xbrl.xwand.rendering.model.impl.Table2DImpl;
@@ -18,6 +22,27 @@
   
   public boolean isSupportedObject(Object object) {
     return object instanceof Table2DImpl;
+  }
+
+  /**
+   * Normalizes text typed in the property editor: surrounding whitespace is dropped and letters are
+   * lower-cased with a fixed locale, so " Horizontal" and "horizontal" are treated alike. Null stays
+   * null.
+   */
+  private static String normalizePropertyText(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Reads a flag typed in the property editor. "true", "yes", "on" and "1", in any case and with
+   * surrounding whitespace, turn the flag on; everything else, including null, turns it off.
+   */
+  private static boolean parseFlagText(String value) {
+    String text = normalizePropertyText(value);
+    return "true".equals(text) || "yes".equals(text) || "on".equals(text) || "1".equals(text);
   }
 
   private static class PriorityAxisDirectionModel extends SinglePropertyModelBase {
@@ -44,15 +69,16 @@
     }
     
     /**
-     * Only the exact strings "horizontal" and "vertical" are recognized; every other string,
-     * including "none" and null, maps to -1.
+     * "horizontal" or "1" maps to 1 and "vertical" or "0" maps to 0, ignoring letter case and
+     * surrounding whitespace; every other string, including "none", "-1" and null, maps to -1.
      */
     public void setValue(Object object, String value) {
       Table2DImpl table2D = (Table2DImpl)object;
-      if ("horizontal".equals(value)) {
+      String text = normalizePropertyText(value);
+      if ("horizontal".equals(text) || "1".equals(text)) {
         table2D.setPriorityAxisDirection(1);
       }
-      else if ("vertical".equals(value)) {
+      else if ("vertical".equals(text) || "0".equals(text)) {
         table2D.setPriorityAxisDirection(0);
       }
       else {
@@ -76,16 +102,12 @@
     }
     
     /**
-     * Only the exact lowercase "true" turns skipping on; "TRUE", "yes" or null all clear the flag.
+     * "true", "yes", "on" or "1", in any case and with surrounding whitespace, turns skipping on;
+     * any other text, including "false", "no" and null, clears the flag.
      */
     public void setValue(Object object, String value) {
       Table2DImpl table2D = (Table2DImpl)object;
-      if ("true".equals(value)) {
-        table2D.setSkipVerticalEmptyLine(true);
-      }
-      else {
-        table2D.setSkipVerticalEmptyLine(false);
-      }
+      table2D.setSkipVerticalEmptyLine(parseFlagText(value));
     }
   }
 
@@ -105,16 +127,12 @@
     }
     
     /**
-     * Parsed the same way as the row flag: only the exact lowercase "true" sets it.
+     * Parsed the same way as the row flag: "true", "yes", "on" or "1", in any case and with
+     * surrounding whitespace, sets it; any other text, including null, clears it.
      */
     public void setValue(Object object, String value) {
       Table2DImpl table2D = (Table2DImpl)object;
-      if ("true".equals(value)) {
-        table2D.setSkipHorizontalEmptyLine(true);
-      }
-      else {
-        table2D.setSkipHorizontalEmptyLine(false);
-      }
+      table2D.setSkipHorizontalEmptyLine(parseFlagText(value));
     }
   }
 
